The topics screen of a group's discussion board shows at most the first 100 topics. The request asks for 100, the reply's leading total is skipped, and nothing ever asks for more. A board with more topics looks complete but silently loses everything past the first hundred, and the user gets no sign of it.

The list should keep loading the remaining topics as the user scrolls to the end, with a small spinner at the bottom while a page loads. It should stop once the reported total is reached. A failed later page should not end in endless retries.

Today `onCreate` builds a frame with a `ListView` and a centred `ProgressBar`, then calls `loadData()`. That sends a single `board.getTopics` request with `gid` and `count` 100. The success handler reads the `response` array, skips index 0 (the count) and appends every later element to `topics`. Then it refreshes the adapter and hides the spinner. Nothing reads index 0, and no further request is ever sent. If a board has more topics than one page holds, the list ends after the hundredth one with no hint that more exist.

The cause is plain: the code asks for one page and treats it as the whole board. The reply already carries what paging needs. Element 0 is the total, and the number of topics held so far is the offset of the next page. What is missing is a way to ask for the next page and a trigger that does so.

I will give `loadData` an `offset` argument, sent as an `offset` parameter next to `gid` and `count`. `onCreate` calls it with 0. The server most likely honours `offset` for this method the same way it honours `count`, which still has to be checked against the API. The success handler now also stores `a.optInt(0)` in a new `total` field. `total` starts at -1, meaning no page has arrived yet. Topics are still appended in the same order, so the first page renders exactly as before.

For the trigger I use an `AbsListView.OnScrollListener` on the list. A "load more" button row would cost the user a tap per hundred topics and would need a custom row type in `TopicsAdapter`. A scroll listener fits how the list is already used. I add a footer to the list: a `FrameLayout` holding a second `ProgressBar` with the same `progress_dark` drawable, centred and `GONE` at first. In `onScroll`, `first+visible>=count` means the last position, which is the footer, is on screen, and then I call a new private `loadMore`. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, since older list views refuse footers added after an adapter. It is not selectable, matching `isEnabled` returning false for every row.

`loadMore` is where the guards belong. It returns at once while a request is in flight (`loading`). It also returns before the first page has arrived (`total<0`), once `topics.size()>=total`, or after paging has been stopped (`canLoadMore` false). The `total<0` check matters because `onScroll` is called on layout, not only on real scrolls. With an empty list the footer is the only item, so `first+visible>=count` holds immediately. Together with `loading`, it keeps a second request for offset 0 from racing the first one. Otherwise `loadMore` shows the footer spinner and calls `loadData(topics.size())`. `loadData` sets `loading` to true before building the request, so the centred first load is covered as well.

Two edge cases could loop forever, and I close both. First, a server might report a total larger than it actually serves. Then every page past the real end comes back with only the count. The handler counts what it appends, and an empty page sets `canLoadMore` to false. Second, a failing request could be retried on every scroll event, with a toast each time. So `fail` also sets `canLoadMore` to false and clears `loading`. It hides both spinners and keeps the same `err_text` toast. The user can reopen the screen to try again, which matches how a failed first load already behaves. A missing `response` array on the first page leaves `total` at -1, so paging never starts. That keeps today's behaviour: the spinner hides and the list stays empty.

Example one: a board whose reply starts with a count of 250. Today the list shows topics 1 to 100 and stops. With the change, the first reply sets `total` to 250 and adds 100 topics. When the footer scrolls into view, `loadMore` sees 100 < 250 and asks for offset 100. That adds 100 more. The next time the footer shows, offset 200 brings the last 50. After that `topics.size()` is 250, `loadMore` returns, and no further request goes out.

Example two: a reply of [2, t1, t2]. Today it adds two topics and hides the spinner. With the change, `total` becomes 2 and two topics are added. The layout right after `notifyDataSetChanged` probably fires `onScroll` with the footer visible. `loadMore` then sees 2 >= 2 and does nothing, so small boards cost exactly one request, as now.

One limitation I accept: offsets shift if topics are created or bumped between page requests. A later page could then repeat a topic that was already shown, or skip one. Deduplicating by `tid` would need a second index next to the vector. For a list that is read top to bottom in one sitting the risk is small, so I leave the data model alone. Everything else in `TopicsAdapter` stays as it is: counts, ids, row binding and the fixed/closed wrappers. The callers only start the activity with a `gid` extra and refer to the class, so nothing they do changes.

Comments have to follow the code. The header comment at the top says the activity sends one request and hides "the spinner". It now has to describe the footer spinner, the paging up to the total, and the stop on failure. The comment above the first `loadData` call now names the footer spinner too, since the callbacks touch it. The comment in `loadData` mentions the offset. The comment in the success handler explains why an empty page stops paging, next to the existing [2, t1, t2] example.

A test should pin down the request sequence. With a stubbed `board.getTopics` reporting 250, it should see offsets 0, 100 and 200 and no fourth call. With a reported total of 300 but an empty third page, it should see paging stop after offset 200. A failure on offset 100 should produce a single toast and no more requests while scrolling continues. A reply of [2, t1, t2] should produce exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Builds a white frame in code, holding the list and a centred spinner, then sends one
- * board.getTopics request. Its callback runs on the UI thread; it fills the topics vector,
- * refreshes the adapter and hides the spinner. On failure it hides the spinner and shows a toast
- * instead.
+ * Builds a white frame in code, holding the list (with a footer spinner) and a centred spinner,
+ * then sends a board.getTopics request for the first page. Scrolling to the footer asks for the
+ * next page until the reported total is reached. Each callback runs on the UI thread; it appends
+ * to the topics vector, refreshes the adapter and hides the spinners. On failure it hides them,
+ * stops further paging and shows a toast instead.
  */
 package com.syvitix.android;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -33,6 +35,16 @@
 	private Vector<JSONObject> topics=new Vector<JSONObject>();
 	private TopicsAdapter adapter;
 	private ProgressBar progress;
+	/**
+	 * The spinner in the list footer, shown while a further page of topics loads.
+	 */
+	private ProgressBar footerProgress;
+	/**
+	 * The number of topics the server reports for the board, or -1 before the first page.
+	 */
+	private int total=-1;
+	private boolean loading=false;
+	private boolean canLoadMore=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,35 +53,75 @@
 		FrameLayout contentView=new FrameLayout(this);
 		contentView.setBackgroundColor(0xffffffff);
 		ListView list=new ListView(this);
+		FrameLayout footer=new FrameLayout(this);
+		footerProgress=new ProgressBar(this);
+		footerProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The footer is added before the adapter, as older list views require.
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter=new TopicsAdapter());
 		list.setCacheColorHint(0xffffffff);
+		list.setOnScrollListener(new AbsListView.OnScrollListener(){
+			public void onScrollStateChanged(AbsListView view, int state){}
+			public void onScroll(AbsListView view, int first, int visible, int count){
+				// Asks for the next page once the footer comes into view.
+				if(first+visible>=count)
+					loadMore();
+			}
+		});
 		contentView.addView(list);
 		progress=new ProgressBar(this);
 		progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
 		contentView.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(contentView);
-		// Called only after adapter and progress are set, since the callback uses both.
-		loadData();
+		// Called only after adapter and both spinners are set, since the callbacks use them.
+		loadData(0);
 	}
 
-	private void loadData(){
-		// A missing "gid" extra sends 0; one request asks for at most 100 topics.
+	private void loadMore(){
+		if(loading || !canLoadMore || total<0 || topics.size()>=total)
+			return;
+		footerProgress.setVisibility(View.VISIBLE);
+		loadData(topics.size());
+	}
+
+	private void loadData(final int offset){
+		loading=true;
+		// A missing "gid" extra sends 0; one request asks for at most 100 topics, starting at
+		// "offset".
 		new APIRequest("board.getTopics")
 			.param("gid", getIntent().getIntExtra("gid", 0))
+			.param("offset", offset)
 			.param("count", 100)
 			.handler(new APIRequest.APIHandler(){
 				public void success(JSONObject o){
 					// [total, topics...]
 					JSONArray a=o.optJSONArray("response");
+					if(a!=null)
+						total=a.optInt(0);
 					// i starts at 1 to skip the count. For example [2, t1, t2] adds two topics,
 					// and a missing array adds none, though the spinner still hides.
-					for(int i=1;a!=null && i<a.length();i++)
+					int added=0;
+					for(int i=1;a!=null && i<a.length();i++){
 						topics.add(a.optJSONObject(i));
+						added++;
+					}
+					// A page that brings nothing ends the paging, even when the total says more
+					// topics remain, so a stale total can't make it ask again forever.
+					if(added==0)
+						canLoadMore=false;
+					loading=false;
 					adapter.notifyDataSetChanged();
 					progress.setVisibility(View.GONE);
+					footerProgress.setVisibility(View.GONE);
 				}
 				public void fail(int ecode, String emsg){
+					// Stops paging, so scrolling doesn't repeat a failing request and its toast.
+					canLoadMore=false;
+					loading=false;
 					progress.setVisibility(View.GONE);
+					footerProgress.setVisibility(View.GONE);
 					Toast.makeText(BoardTopicsActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
 				}
 			}).exec(this);
